Closing a Bluetooth server notifier does not stop it from serving. For a local service record, a thread blocked in acceptAndOpen keeps waiting for a client after another thread calls close, because the connection it listens on is not reachable from close. A later acceptAndOpen call even starts listening again. An application therefore cannot shut down its server thread cleanly. Wanted: once the notifier is closed, a waiting accept ends and any later accept fails right away, both with an InterruptedIOException. Connections already handed to clients stay open.

The notifier has two modes. For a local record, acceptAndOpen builds a fresh BluetoothConnection from url and record and calls its acceptAndOpen, which listens and returns once a client arrives. For a remote record it calls acceptAndOpen on the lazily created connection held in the connection field. The close method only closes that cached connection when it is non-null. The header comment sums this up: close closes only it.

The gap lies in the local path. The BluetoothConnection that does the waiting is a local expression in acceptAndOpen and is never stored. So close has no handle on it. Unless some delegating method such as getSocket or openInputStream has run first, connection is still null and close does nothing. The accepting thread stays blocked, and whatever the waiting connection opened stays registered. Nothing remembers that close was called, so the next acceptAndOpen happily builds another listener. The one way a caller has to say stop serving does not work for a local record, and local records are the normal server case.

Take a concrete case. A local record, thread A inside acceptAndOpen waiting for a client, and thread B calling close. Today connection is null, so close returns at once and A keeps waiting with no end. If A's loop comes round again later, it creates a second listener. With the new lines, B's close sets a closed flag and closes the connection A waits on. A's accept then probably fails with an IOException, and A's catch turns that into an InterruptedIOException whose message is "Notifier closed" and whose cause is the original failure. A second case: acceptAndOpen called after close. Today it listens again. Afterwards it throws the same InterruptedIOException before anything is created.

I use InterruptedIOException because it is the usual signal for a blocking I/O call that was interrupted. It is also a subclass of IOException, so the method's throws clause stays the same. A server loop that already catches IOException around acceptAndOpen keeps working, and one that wants to tell shutdown apart from a link failure can check the type. That matters for the server code that builds a BluetoothConnectionNotifier from a url and a service record and probably loops on acceptAndOpen.

To make the wait reachable, the connection that is about to block goes into a volatile pending field before the blocking call, and a finally clears it afterwards. The close method is deliberately not synchronized, and it has to stay that way. acceptAndOpen is synchronized and holds the monitor the whole time it blocks, so a synchronized close would simply wait behind it. So the fields are volatile, and close reads pending once into a local variable.

I considered another route: storing the local listener in the existing connection field so that the current close would reach it. That would break the contract the rest of the class relies on. getConnection is documented as created on first use and then reused by every delegating method. Having it point at a per-accept listener would make getSocket, receive and send jump between unrelated sockets. A separate field keeps that cached connection untouched.

I also give both record kinds the same path. The waiting connection is either a new one for a local record or getConnection() for a remote one. Either way it is published as pending, and either way a failure after close comes out as the same exception type. For the remote case close already closes connection. So close skips pending when it is the same object, and the cached connection is not closed twice.

There is a race. close may run after acceptAndOpen's first closed check but before pending is set. In that order close sees no pending and cannot abort anything. Both fields are volatile. close writes closed and then reads pending, and acceptAndOpen writes pending and then reads closed. So at least one side sees the other's write. That is why acceptAndOpen checks closed a second time inside the try, after publishing pending. If that check fires, a freshly created local listener is closed on the spot so it does not leak, and the call throws.

The catch wraps an IOException only when closed is set and the exception is not already an InterruptedIOException. That keeps the wrapping from happening twice: once for the exception the race check throws itself, and once for the case where the accept itself reports an interruption. An IOException that occurs while the notifier is still open passes through unchanged, so existing error messages for real link failures stay as they are. The exception is built in one small helper so its message and optional cause stay the same wherever it is thrown.

The close method now does a bit more. It sets closed first. It then closes the pending connection if there is one and it differs from connection, and after that it closes connection as before. If closing pending fails, that failure is held back until connection has been closed too, and only then rethrown. One broken listener then cannot stop the cached socket from being released. Connections already returned to callers are still not tracked, and they stay open after close. The doc comment has to keep saying that, and the class header comment, which today claims close closes only the cached connection, has to mention the aborted accept.

A few things stay as they are. The dead-activity check still comes first and still returns null, so a destroyed activity does not suddenly start producing exceptions. getConnection and the delegating methods are untouched, so the service-record code that creates a notifier with an empty url, calls getSocket and then close still gets the same socket and the same close. What it does to the remote path is that acceptAndOpen after close now throws at once, where before it called acceptAndOpen on an already closed cached connection. A caller catching IOException sees no difference.

What this design rests on is that closing a BluetoothConnection which is blocked in its own acceptAndOpen makes that call return with an IOException, probably by closing the underlying server socket. That still has to be checked in BluetoothConnection. If its close only tears down the client socket, the notifier side is correct but the wait would not end, and BluetoothConnection would need its own follow-up. The new import is java.io.InterruptedIOException, and initCause is plain Throwable API.

A test should cover these cases. A thread blocked in acceptAndOpen on a local record gets an InterruptedIOException once another thread calls close. A call after close throws the same without opening anything. A connection accepted before close is still usable afterwards. A close racing with the start of acceptAndOpen never leaves a listener open. An IOException raised while the notifier is open comes through unchanged.

@@ -2,7 +2,9 @@
  * Server-side notifier. For a local record, each acceptAndOpen returns a new BluetoothConnection
  * that listens and accepts one client, so several clients can be accepted in turn. For a remote
  * record it reuses one lazily created connection. The stream, MTU and send/receive methods
- * delegate to that cached connection, and close closes only it.
+ * delegate to that cached connection. close closes that connection and also aborts an
+ * acceptAndOpen that is still waiting for a client, so a server thread can be stopped; that call
+ * and any later one throw an InterruptedIOException. Connections already returned stay open.
  */
 package com.evradex.android.bluetooth;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.bluetooth.L2CAPConnectionNotifier;
@@ -23,6 +26,16 @@
 public class BluetoothConnectionNotifier extends BluetoothConnection implements L2CAPConnectionNotifier, StreamConnectionNotifier
 {
 	protected BluetoothConnection connection;
+
+	/**
+	 * Connection currently waiting for a client inside acceptAndOpen, so that close can abort it.
+	 */
+	protected volatile BluetoothConnection pending;
+
+	/**
+	 * Set by close; a waiting or later acceptAndOpen then throws instead of listening.
+	 */
+	protected volatile boolean closed;
 
 	/**
 	 * Assigns the fields directly and skips the parent's check for a null url or record.
@@ -38,20 +51,62 @@
 	{
 		// Returns null once the activity has been destroyed, so no socket is opened after that.
 		if (NeoMADMIDletActivity.DEFAULT_ACTIVITY.alive == false) return null;
-		return record.isLocal ?
-			new BluetoothConnection(url, record).acceptAndOpen() :
-			getConnection().acceptAndOpen();
+		if (closed) throw notifierClosed(null);
+
+		// Published before waiting so that close, which is not synchronized, can abort the wait.
+		BluetoothConnection waiting = record.isLocal ?
+			new BluetoothConnection(url, record) :
+			getConnection();
+		pending = waiting;
+		try
+		{
+			// close may have run after the check above but before pending was set.
+			if (closed)
+			{
+				if (waiting != connection)
+					waiting.close();
+				throw notifierClosed(null);
+			}
+			return waiting.acceptAndOpen();
+		}
+		catch (IOException e)
+		{
+			if (closed && !(e instanceof InterruptedIOException))
+				throw notifierClosed(e);
+			throw e;
+		}
+		finally
+		{
+			pending = null;
+		}
 	}
 
 	/**
-	 * Connections returned for local records are not tracked here and remain open after this
-	 * close.
+	 * Aborts an acceptAndOpen that is still waiting for a client, which then throws an
+	 * InterruptedIOException, and closes the cached connection. Connections returned for local
+	 * records are not tracked here and remain open after this close.
 	 */
 	@Override
 	public void close() throws IOException
 	{
+		closed = true;
+		BluetoothConnection waiting = pending;
+		IOException failure = null;
+		if (waiting != null && waiting != connection)
+		{
+			try
+			{
+				waiting.close();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
 		if (connection != null)
 			connection.close();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -129,4 +184,15 @@
 	{
 		getConnection().send(outBuf);
 	}
+
+	/**
+	 * Builds the exception that acceptAndOpen throws once close has been called.
+	 */
+	protected InterruptedIOException notifierClosed(IOException cause)
+	{
+		InterruptedIOException e = new InterruptedIOException("Notifier closed");
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
 }
